In the bottom navigation, the rule that picks a tab's color from whether it is the current tab is written out twice, once for the icon tint and once for the label text. State it once so the two cannot drift apart, with unchanged colors on screen.

Each tab's icon and label are supposed to change color together, but nothing in the code ties them. The icon's draw() compares state.currentTab with tab and passes either primary_400 or secondary_500 to setColorFilter. The label binding repeats the same comparison and the same two ViewUtil.getColor calls for setTextColor. If someone changes a color or the condition in one expression and misses the other, a tab ends up with an icon in one color and its label in another, and the compiler has no reason to object.

I want a private function, tabColor, that takes the state and the tab and returns the resolved color. Both setters need the same integer, so returning the color itself suits them better than returning a resource id that each would still have to resolve. A Boolean helper for "is this tab current" would be smaller, but it would leave the pair of color resources duplicated, and that pair is the part most likely to change. The icon and label loops stay separate, because they bind different views and share only this rule.

The results stay the same. Suppose state.currentTab is HomeActivity.Tab.values()[2]. At index 2, the present lines give primary_400 to both the icon and the label, and at index 0 they give secondary_500 to both. With tabColor the same comparison yields the same colors at both indices. The icon keeps PorterDuff.Mode.SRC_IN, and its placeholder is still set before the tint.

The one thing to be careful about is when the color is computed. draw() is a local function that can probably run later than the bind itself, so I call tabColor inside it and do not store the color beforehand; currentTab is then read at the same moment as today. The comment in draw() that spells out the two colors moves to the new function. HomeActivity constructs this holder with a binding and a handler, and that constructor is untouched. A test should bind one current and one non-current tab and check that icon and label receive the same color in each case.

@@ -43,6 +43,13 @@
      */
     private var salonBookmarkObserver: AbstractObserver?=null
 
+    /**
+     * The color shared by a tab's icon and label: primary_400 when the tab is current and
+     * secondary_500 otherwise.
+     */
+    private fun tabColor(state: HomeActivity.TabModel, tab: HomeActivity.Tab): Int =
+            ViewUtil.getColor(if (state.currentTab == tab) R.color.primary_400 else R.color.secondary_500)
+
     init {
         arrayOf(binding.btnDesign, binding.btnRanking, binding.btnSalon, binding.btnLab, binding.btnNotification, binding.btnMenu).forEachIndexed { i, item ->
             val tab = HomeActivity.Tab.values()[i]
@@ -64,10 +71,10 @@
             val tab = HomeActivity.Tab.values()[i]
             register(arrayOf(binding.iconDesign, binding.iconRanking, binding.iconSalon, binding.iconLab, binding.iconNotification, binding.iconMenu)[i]) { binder, state ->
                 fun draw() {
-                    // Draws the plain icon, tinted primary_400 when its tab is current and
-                    // secondary_500 otherwise.
+                    // Draws the plain icon, tinted with the tab's color as it stands when draw()
+                    // is called.
                     binder.view.hierarchy.setPlaceholderImage(ViewUtil.getDrawable(item))
-                    binder.view.setColorFilter(if (state.currentTab == tab) ViewUtil.getColor(R.color.primary_400) else ViewUtil.getColor(R.color.secondary_500), PorterDuff.Mode.SRC_IN)
+                    binder.view.setColorFilter(tabColor(state, tab), PorterDuff.Mode.SRC_IN)
                 }
                 // Rounding is reset on every bind, so an icon left circular by a loaded user
                 // picture turns square again before the fallback is drawn.
@@ -102,7 +109,7 @@
             val tab = HomeActivity.Tab.values()[i]
             register(arrayOf(binding.txtDesign, binding.txtRanking, binding.txtSalon, binding.txtLab, binding.txtNotification, binding.txtMenu)[i]) { binder, state ->
                 binder.view.text = item
-                binder.view.setTextColor(if (state.currentTab == tab) ViewUtil.getColor(R.color.primary_400) else ViewUtil.getColor(R.color.secondary_500))
+                binder.view.setTextColor(tabColor(state, tab))
             }
         }
 
